A Refreshable2 activity only hears that the session was closed for lack of an account while it is resumed. An activity that is paused but still on screen, for instance behind a permission dialog or as the unfocused half of a split screen, misses the signal and goes on showing a session that no longer exists.

Such activities should receive the signal for as long as they are started, whether or not they have focus. Once an activity is stopped it must receive nothing more, and one that is finishing should stop receiving at its pause, as it does today.

Today the registration follows focus. onActivityResumed builds an ActivityConsumer around the activity, stores it in callbacksByActivity and registers it with the dispatcher. onActivityPaused looks the consumer up, unregisters it and removes the entry. Between a pause and the next resume the dispatcher therefore has no consumer from this class for that activity.

That would be fine if paused meant hidden, but it does not. Android pauses an activity when a permission dialog or another translucent activity comes on top of it, and before Android 10 only one of two split-screen activities is resumed at a time. In all these cases the user is still looking at the paused activity. The state that matches "may be on screen" is started, so the registration should run from onActivityStarted to onActivityStopped.

I considered keeping the resume and pause pair and remembering a missed signal, to be replayed on the next resume. That needs a second consumer that listens during the pause, plus rules for when a remembered signal is stale, and the visible activity would still show the dead session until it regains focus. Moving the window gives the right result immediately and keeps one consumer per activity in the same map.

The wider window has one unwelcome effect. An activity that is closing is paused first and stopped later, often only after the next activity has come up. With a plain start and stop pair it would stay registered through that gap and could be refreshed on its way out. Today it is released at pause, and I want to keep that, so onActivityPaused still unregisters when activity.isFinishing() is true. A pause without finishing leaves the registration alone. If finish is called only after the pause, the stop takes care of it.

That means two callbacks can end the registration, and a finishing activity goes through both. The present pause code passes whatever the map lookup returns to unregister, including null when there is no entry. Copied into the stop callback, that would send a null on every ordinary close. I therefore put the release in one private method that removes the entry and calls unregister only if the removal returned a consumer. A pause or stop for an activity without an entry then leaves the dispatcher untouched.

Take an activity A that starts, resumes, is paused by a dialog with isFinishing() false, and resumes again. Under the present lines the first resume registers a consumer c1, the pause unregisters it and empties the map, a close signal during the dialog finds nothing for A, and the second resume registers a new consumer c2. Under the new lines start registers c1, the pause and both resumes change nothing, the signal reaches c1 while the dialog is up, and stop unregisters c1. If instead A is paused with isFinishing() true, c1 is unregistered there and the map is empty. The later stop gets null from the removal and makes no call, so unregister runs exactly once.

The started and stopped callbacks already delegate to DefaultActivityCallbacks, and those calls stay, ahead of the new work. onActivityResumed keeps its parameter check and otherwise does nothing. The class comment and the comment on callbacksByActivity both describe the resume-to-pause window and have to be rewritten. The field itself keeps its name and type, and the constructor is unaffected, which matters because the application class builds this object from the injected reset handler.

Some consequences lie in the collaborators and still have to be checked. While one activity opens another, both can be started for a moment, so a signal in that interval reaches both; refreshing each is probably harmless. On Android versions before 9, instance state may be saved before stop, so if a refresh commits fragment transactions it has to tolerate running after that point. If register replays an earlier signal to a new consumer, that replay would now happen at start and not on every resume. The application class probably installs these callbacks before any activity starts, which the new window relies on.

Tests should use a recording dispatcher and a Refreshable2 activity. They should pin down that start registers one consumer, that a non-finishing pause followed by a resume causes no further calls, and that stop unregisters the very instance that was registered. A finishing pause followed by stop should unregister once and never pass null. A further start after a stop should register a fresh consumer, and an activity that is not Refreshable2 should never touch the dispatcher.

@@ -1,8 +1,9 @@
 /*
- * While a Refreshable2 activity is resumed, registers a consumer for it with the no-account
- * close-session dispatcher and removes it again on pause. The map records which consumer belongs
- * to which activity, so pause unregisters the same instance that resume registered. The other
- * callbacks go to the default handlers.
+ * While a Refreshable2 activity is started, and so possibly on screen without being resumed, keeps
+ * a consumer for it registered with the no-account close-session dispatcher. The consumer is
+ * removed on stop, or already on pause when the activity is finishing. The map records which
+ * consumer belongs to which activity, so the instance that start registered is the one that gets
+ * unregistered. All callbacks except pause and resume also go to the default handlers.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class NoAccountSessionLifecycleCallbacks implements ActivityCallbacks {
     public final ResetHandler dispatcher;
     /**
-     * Keyed by the activity instance; an entry exists only between that activity's resume and its
-     * pause.
+     * Keyed by the activity instance; an entry exists only from that activity's start to its stop,
+     * or to its pause if it is finishing by then.
      */
     public final LinkedHashMap<Object, Object> callbacksByActivity = new LinkedHashMap<>();
 
@@ -39,25 +40,17 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof Refreshable2) {
-            // When no entry exists for the activity, get returns null and that null is what
-            // reaches unregister.
-            Consumer consumer = (Consumer) this.callbacksByActivity.get(activity);
-            this.dispatcher.unregister(consumer);
-            this.callbacksByActivity.remove(activity);
+        // A paused activity can still be on screen, so its consumer stays registered until stop.
+        // A finishing one does not come back and is released right away.
+        if (activity instanceof Refreshable2 && activity.isFinishing()) {
+            unregisterConsumer(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof Refreshable2) {
-            // A new consumer wraps the activity on every resume; put replaces any earlier entry
-            // for the same activity.
-            ActivityConsumer activityConsumer = new ActivityConsumer(activity);
-            this.callbacksByActivity.put(activity, activityConsumer);
-            this.dispatcher.register(activityConsumer);
-        }
+        // The consumer has been registered since start, so there is nothing to do here.
     }
 
     @Override
@@ -68,10 +61,30 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         ActivityCallbacks.DefaultActivityCallbacks.onActivityStarted(activity);
+        if (activity instanceof Refreshable2) {
+            // A new consumer wraps the activity on every start.
+            ActivityConsumer activityConsumer = new ActivityConsumer(activity);
+            this.callbacksByActivity.put(activity, activityConsumer);
+            this.dispatcher.register(activityConsumer);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityCallbacks.DefaultActivityCallbacks.onActivityStopped(activity);
+        if (activity instanceof Refreshable2) {
+            unregisterConsumer(activity);
+        }
+    }
+
+    /**
+     * Unregisters the consumer that start registered for the activity and drops its entry. Does
+     * nothing when the entry is already gone, as on the stop that follows a finishing pause.
+     */
+    private void unregisterConsumer(Activity activity) {
+        Consumer consumer = (Consumer) this.callbacksByActivity.remove(activity);
+        if (consumer != null) {
+            this.dispatcher.unregister(consumer);
+        }
     }
 }
